The image slider requests a native ad for every page it builds, though only the first of its four pages ever shows the ad container. Pages 1 to 3 fire an ad request and then hide the result. Every bind also creates a fresh click listener. This happens each time the slider builds a page while it scrolls or auto-cycles. It wastes network work and allocations on a path that runs constantly. Only the page that displays the ad should request one, and binding a page should cost as little as possible. Taps must still report the page index exactly as they do now.

Today the holder constructor calls Native.Admob_mix_300(context, layoutgif) as soon as a holder is created, so every holder fires an ad request. Then onBindViewHolder decides by position whether layoutgif is visible. Only case 0 sets it to View.VISIBLE. Cases 1, 2 and the default branch, which serves position 3, set it to View.GONE. So three out of four ad requests load into a container nobody sees. The same bind also builds a new anonymous View.OnClickListener on every call, only so that it can capture the final position.

This is a hot path because the slider library builds pages again and again while the user swipes or the slider auto-cycles. It is probably a pager-style adapter that calls onCreateViewHolder and then onBindViewHolder whenever a page is instantiated. With a fixed count of 4, one pass over the slider creates four holders and makes four ad requests, and only one of those requests can ever be seen. An ad load is far more expensive than inflating an image layout, so it is the main cost to cut. The per-bind listener is a smaller cost, but it repeats on every bind for no reason.

I want the ad request to move to the one place that knows whether it will be shown: the case 0 branch of onBindViewHolder. The holder gets a boolean adRequested flag. When a holder is bound at position 0 and the flag is still false, the branch sets the flag and calls Native.Admob_mix_300 with the adapter's context and that holder's layoutgif. These are the same arguments the constructor passes today. A holder bound to page 0 more than once then keeps the ad it already has instead of asking again. A holder bound only to pages 1 to 3 never asks at all.

For the click, I replace the per-bind listener with one adapter-level listener shared by every page. onBindViewHolder stores the position as the image view's tag and sets the shared listener. The listener reads the tag back when a tap happens and, if onClickSlide is not null, calls onClickSlide.onclik with that index. Boxing positions 0 to 3 uses the Integer cache, so binding a page allocates no listener and no wrapper. The code also suggests another approach: one listener per holder that reads a position field on the holder. But a holder is probably created once per page instantiation anyway, so that would save less. The shared listener costs exactly one object for the adapter's whole life. The listener reads the onClickSlide field when the tap happens, not when it is constructed, so the constructor order does not matter.

Edge cases: the null check on onClickSlide stays, so a null callback still makes taps do nothing, as the field's comment promises. I guard the tag with instanceof Integer so that a missing or foreign tag is ignored instead of throwing. Nothing else in the adapter uses the image view's tag. Because every bind overwrites the tag, a tap still reports the page currently shown, so I adjust the comment that explains this. The timing of the page 0 ad changes only from "at creation" to "at first bind at 0". In the pager flow bind follows creation immediately, so the user should see no difference. If the library creates a fresh holder when page 0 is instantiated again, that holder makes its own request, just as it does today.

Two examples. When the slider first builds pages 0, 1, 2 and 3, the current code makes four ad requests and three of them fill GONE containers. The new code makes one request, from the holder bound at 0. When the user taps the image on page 2, the current code's captured listener calls onclik(2). The new code reads tag 2 and also calls onclik(2). The MainActivity caller that passes its onClickSlide into the constructor sees no change.

Several comments also have to follow the code. The class header says the new holder loads a native ad, and the holder's constructor comment describes the request at creation time. I rewrite both to say the ad is requested on the first bind at page 0. The getCount comment and the constructor signature stay as they are.

A test should create holders, bind them at positions 1, 2 and 3, and check that no ad request happens. It should bind a single holder at position 0 twice and check that exactly one request happens. It should also bind at several positions, perform a click, and check that onclik receives the bound index, and that nothing is thrown when onClickSlide is null.

@@ -1,7 +1,7 @@
 /*
- * Feeds a four-page image slider. onCreateViewHolder inflates the item layout, and the new holder
- * loads a native ad into its ad container. onBindViewHolder picks each page's image by position
- * and shows the ad container only on page 0. A tap on an image passes the page index to the
+ * Feeds a four-page image slider. onCreateViewHolder inflates the item layout. onBindViewHolder
+ * picks each page's image by position, shows the ad container only on page 0 and loads a native
+ * ad into it the first time a holder is bound there. A tap on an image passes the page index to the
  * onClickSlide callback given to the constructor.
  */
 package com.example.intex_pc.galleryapp.adapter;
@@ -26,6 +26,20 @@
      */
     onClickSlide onClickSlide;
 
+    /**
+     * One listener serves every page; it reads the page index from the tag that onBindViewHolder
+     * stores on the tapped image, so binding a page allocates no listener.
+     */
+    private final View.OnClickListener slideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onClickSlide != null && tag instanceof Integer) {
+                onClickSlide.onclik((Integer) tag);
+            }
+        }
+    };
+
     public SliderAdapter(Context context, SliderAdapter.onClickSlide onClickSlide) {
         this.context = context;
         this.onClickSlide = onClickSlide;
@@ -40,6 +54,11 @@
             case 0:
                 viewHolder.layoutgif.setVisibility(View.VISIBLE);
                 viewHolder.imageViewBackground.setImageResource(R.drawable.banner_frame);
+                // Only this page shows the ad, so only its holder requests one, and only once.
+                if (!viewHolder.adRequested) {
+                    viewHolder.adRequested = true;
+                    Native.Admob_mix_300(context, viewHolder.layoutgif);
+                }
                 break;
             case 1:
                 viewHolder.layoutgif.setVisibility(View.GONE);
@@ -56,16 +75,9 @@
                 break;
         }
 
-        // A new listener is set on every bind, so the index it reports is the page now shown;
-        // position is final so the inner class can capture it.
-        viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickSlide != null) {
-                    onClickSlide.onclik(position);
-                }
-            }
-        });
+        // The tag is overwritten on every bind, so the shared listener reports the page now shown.
+        viewHolder.imageViewBackground.setTag(position);
+        viewHolder.imageViewBackground.setOnClickListener(slideClickListener);
     }
 
     @Override
@@ -91,14 +103,14 @@
         View itemView;
         ImageView imageViewBackground;
         RelativeLayout layoutgif;
+        // Set once onBindViewHolder has requested an ad for this holder at page 0; holders bound
+        // only to other pages never request one, since their container stays hidden.
+        boolean adRequested;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             layoutgif = itemView.findViewById(R.id.layoutgif);
-            // The ad is requested when a holder is created, not when it is bound, using the
-            // adapter's context; on pages other than 0, onBindViewHolder then hides the container.
-            Native.Admob_mix_300(context, layoutgif);
             this.itemView = itemView;
         }
     }
